The history model knows two kinds of entry, calls and messages, and the history code already branches on the message type. The Builder, however, can only fill an entry from a CallInfo, so a text message can only be recorded by setting the public fields by hand. That leaves type, direction, duration and end reason for messages to each caller, and an existing call entry reused for a message would keep stale call data. The Builder should be able to record a sent or received message just as it records a call, with clean values in the call-only fields.

HistoryEntry stores its kind as an int ordinal of the Type enum, where call is 0 and message is 1, and its direction as an ordinal of Status. The rest of the program already treats messages as a real case: the history utilities compare entry.typeId against Type.message.ordinal(). Yet the Builder only has withCall and getEntryWithCall. Both take a CallInfo and always write Type.call.ordinal() into typeId. No path through the Builder produces a message entry.

So anyone recording a message today has to do what the rules test does for calls: create a bare HistoryEntry and assign typeId, statusId, phoneNumber, lastActive and the rest directly. Every such caller must know that a message has no duration, no call id and no end reason, and must choose what to put in those fields. The model owns the ordinal encoding, so it should also own the rules for filling a message entry, the same way withCall owns them for calls.

There is also a subtler problem when the Builder wraps an existing entry through updateEntry. withCall overwrites every call-related field, so reuse works for calls. A hand-written message fill that only sets typeId, statusId, phoneNumber and lastActive would leave callId, duration and callEndReasonId from the earlier call in place. The history code checks callEndReasonId against CallEndReason.DENIED.ordinal(), so a leftover value could make a message look like a denied call, depending on the order of those checks.

I want a builder method that mirrors withCall for messages: withMessage(String phoneNumber, long time, Status status), plus a getEntryWithMessage counterpart that starts a fresh entry the way getEntryWithCall does. Keeping the same wrap-or-fresh pair means callers can chain it with withLocation and build exactly as they do for calls.

I considered taking a boolean incoming flag, since withCall derives Status from callInfo.isIncoming(). But the Status enum is public and already means incoming and outgoing. Passing it directly reads better at the call site, and it avoids a second encoding of direction. For messages I define incoming as received and outgoing as sent, and I document that on the statusId field so readers of stored entries know how to interpret it. A null status would fail on status.ordinal(), so the comment says it must not be null instead of quietly picking a default.

I also considered introducing a small message-info class parallel to CallInfo. That would mean defining a new type for three values the caller already has, and the program probably has its own message source that would then need an adapter. Three plain parameters keep the change inside this model.

For the call-only fields, withMessage sets callId to null, duration to 0 and callEndReasonId to 0. Zero is what a freshly constructed HistoryEntry already holds, so getEntryWithMessage and updateEntry followed by withMessage give identical results. I thought about a sentinel such as -1 for "no end reason". Other code probably indexes the end-reason enum by this ordinal, though, and a negative value could break it. Zero still happens to be a valid ordinal, so the field comment now says the value is meaningless for messages and that typeId should be checked first. withMessage does not touch lat, lng or acc, just as withCall does not. The location stays the business of withLocation, which already writes zeros for a null fix.

Take an example: getEntryWithMessage("+100", 1500000000000L, Status.incoming) followed by build(). The new lines give typeId 1, statusId 0, duration 0, callId null, callEndReasonId 0, and lastActive equal to new Date(1500000000000L). Location fields stay 0.0 until withLocation runs. Under the present lines there is no such method, and a caller writing the fields by hand gets whatever subset they remembered to set.

A second example shows reuse. Start from an entry built from a call with callId "abc", duration 42 and callEndReasonId equal to DENIED's ordinal. Calling updateEntry on it and then withMessage("+100", t, Status.outgoing) leaves callId null, duration 0, callEndReasonId 0, typeId 1 and statusId 1. None of the denied-call data survives.

Nothing about the parcel layout changes. No field is added, so writeToParcel and the Parcel constructor still move the same ten values in the same order, and a message entry parcels through the existing paths. lastActive is always set by withMessage, which satisfies the non-null requirement writeToParcel documents. The public fields, enums and constants other classes read keep their names and meanings, so the contact dialog, the adapter and the history utilities see message entries through the same fields as before.

Several comments need updating to stay true. The file header says the Builder copies call data from a CallInfo; it now also takes message details. updateEntry's comment names getEntryWithCall as the only alternative first step, and that list now includes getEntryWithMessage. withCall's comment gains a line saying it always records a call. I also add short notes on typeId, duration, statusId and callEndReasonId describing what each holds for a message.

A test should pin down several things. getEntryWithMessage with each Status produces typeId equal to Type.message.ordinal() and the matching statusId. duration, callEndReasonId and callId come out as 0, 0 and null. An entry first filled by withCall and then passed through updateEntry and withMessage has no leftover call data. A message entry survives a round trip through writeToParcel and the CREATOR with all ten fields intact. It would also be worth checking that the history description code treats such an entry as a message and not as a call with end reason zero. That part lives outside this model and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records one call in the history and carries it between Android components as a Parcelable. Its
- * Builder either wraps an existing entry or starts a fresh one, copies call data from a CallInfo
- * into it, then adds a location. Type, direction and end reason are stored as enum ordinals in int
- * fields, so reordering Type, Status or the end-reason enum changes how stored values read back.
+ * Builder either wraps an existing entry or starts a fresh one, copies call data from a CallInfo or
+ * the details of a sent or received message into it, then adds a location. Type, direction and end
+ * reason are stored as enum ordinals in int fields, so reordering Type, Status or the end-reason
+ * enum changes how stored values read back.
  */
 package com.dalvevel.the.hell.are.you.models;
 
@@ -25,10 +26,14 @@
     public Date lastActive;
 
     /**
-     * Ordinal of Type: call is 0, message is 1.
+     * Ordinal of Type: call is 0, message is 1. Builder.withCall always writes call and
+     * Builder.withMessage always writes message.
      */
     public int typeId;
 
+    /**
+     * Length of the call; always 0 for a message entry filled by the builder.
+     */
     public long duration;
 
     /**
@@ -38,9 +43,14 @@
     public double lng;
     public double acc;
 
+    /**
+     * Ordinal of the call end reason. A message has no end reason, so the builder writes 0 for it;
+     * check typeId before reading this value.
+     */
     public int callEndReasonId;
     /**
-     * Ordinal of Status: incoming is 0, outgoing is 1.
+     * Ordinal of Status: incoming is 0, outgoing is 1. For a message, incoming means received and
+     * outgoing means sent.
      */
     public int statusId;
     public String callId;
@@ -127,8 +137,8 @@
         private HistoryEntry mHistoryEntry;
 
         /**
-         * Either this method or getEntryWithCall must run first, because every other builder
-         * method writes into the held entry.
+         * Either this method, getEntryWithCall or getEntryWithMessage must run first, because every
+         * other builder method writes into the held entry.
          */
         public Builder updateEntry(HistoryEntry historyEntry) {
             mHistoryEntry = historyEntry;
@@ -137,7 +147,8 @@
 
         /**
          * Direction defaults to outgoing and switches to incoming only when CallInfo reports an
-         * incoming call. lastActive is built from the call's start time in milliseconds.
+         * incoming call. lastActive is built from the call's start time in milliseconds. This method
+         * always records a call; use withMessage for a text message.
          */
         public Builder withCall(CallInfo callInfo) {
 
@@ -165,6 +176,43 @@
         public Builder getEntryWithCall(CallInfo callSession) {
             mHistoryEntry = new HistoryEntry();
             withCall(callSession);
+            return this;
+        }
+
+
+
+        /**
+         * Fills the held entry with a text message to or from phoneNumber. status tells whether the
+         * message was received (incoming) or sent (outgoing) and must not be null; time is when it
+         * was sent or received, in milliseconds. A message has no duration, call id or end reason,
+         * so duration and callEndReasonId are reset to 0 and callId to null, which also clears any
+         * call data left over when an existing call entry is reused through updateEntry. The
+         * location is not touched; call withLocation afterwards as for a call.
+         */
+        public Builder withMessage(String phoneNumber, long time, Status status) {
+
+            mHistoryEntry.callId = null;
+
+
+            mHistoryEntry.phoneNumber = phoneNumber;
+            mHistoryEntry.duration = 0;
+            mHistoryEntry.lastActive = new Date(time);
+            mHistoryEntry.typeId = HistoryEntry.Type.message.ordinal();
+            mHistoryEntry.statusId = status.ordinal();
+
+            mHistoryEntry.callEndReasonId = 0;
+
+            return this;
+        }
+
+
+
+        /**
+         * Starts a fresh entry and fills it as withMessage does.
+         */
+        public Builder getEntryWithMessage(String phoneNumber, long time, Status status) {
+            mHistoryEntry = new HistoryEntry();
+            withMessage(phoneNumber, time, status);
             return this;
         }
 
